A browse path can only be made one at a time. Code that resolves several relative paths from one node, or the same relative path from several nodes, has to size an array and fill it in a loop of its own. I want to get the whole array in one call, in the order given, for both cases. It should work from plain values, from an existing browse path and from a partly filled builder, and leave that browse path or builder as it was. Everything that exists today must keep behaving the same.

A browse path pairs a starting node with a relative path, and the class offers ways to make exactly one such pair. The builder's buildStructure() hands back the single result of build(), the static builder() wraps a supplier of one new BrowsePath, and the setters each write one slot. Nothing here takes several values and returns several browse paths.

That is awkward because browse paths are seldom wanted singly. Resolving paths to nodes is naturally a batch operation, and the client address space code already does it by hand: it allocates an array and assigns new BrowsePath(startingNode, relativePaths[i]) for each index. The same loop exists in two classes. It is short, but it is the sort of code that belongs beside the type that knows what its two fields are.

There are two natural shapes for the batch, one per field. Either the starting node is fixed and the relative paths vary, or the relative path is fixed and the starting nodes vary, for instance when the same property is wanted from a list of devices. Offering only the first would cover the existing loops and leave the mirror case to be written by hand again, so I want both.

There are also three places a caller may start from. With plain values in hand, a static method is the right entry point. With an existing browse path, the caller wants variants of it. With a builder that has one field set, the caller wants to finish it several times over. I name the static methods createForRelativePaths and createForStartingNodes, the instance methods withRelativePaths and withStartingNodes, and the builder methods buildForRelativePaths and buildForStartingNodes, so the suffix always says which field varies.

The static pair can be a plain loop over the two-argument constructor. I could route it through the instance methods by first making a template with one field empty, but that creates an object nobody asked for and copies it only to overwrite a slot. Calling new BrowsePath(startingNode, relativePaths[i]) directly gives each element exactly what a caller's own loop gives it today, which also makes it easy to move such loops over later.

The instance pair is different, because the instance may have been made for a particular data type entry and not for the static specification. Going through the two-argument constructor would drop that. Starting from copy() and then replacing one field lets the superclass decide what a faithful copy is, and it probably carries the entry along. The cost is that the field about to be replaced is copied first, perhaps deeply. For the handful of paths in a typical request I accept that.

Both instance methods need the same loop, with only the setter differing, so I put it in one private method, copyForEach, which takes the values and a BiConsumer. That is one more import from java.util.function, next to the Function import already there. The two public methods then only name setRelativePath or setStartingNode, and the slot numbers stay in the setters and are not repeated in a new spot.

For the builder I considered setting the field and calling build() once per value. That changes the builder as it goes, so it would either end up holding the last value or need its old value put back, and it relies on every build() call returning a separate object. Building once and handing over to withRelativePaths or withStartingNodes avoids both: the builder's fields are only read, and the separate objects come from copy(). It does mean build() runs while the varying field may still be unset. I expect the superclass to allow that, since nothing in the builder's typed methods demands an order, but it still has to be checked.

Take a starting node N and relative paths A and B. Today the caller allocates an array of length 2 and writes the loop, or calls setRelativePath and build() twice on one builder. With the static method, createForRelativePaths(N, A, B) returns an array of length 2 holding N with A at index 0 and N with B at index 1. Turned around, createForStartingNodes(A, N, M) returns N with A and then M with A.

Now take a builder that holds N and A. At present, getting N with B and N with C out of it means overwriting A, so the builder ends up holding C. With the new method, buildForRelativePaths(B, C) returns N with B and N with C, and getRelativePath() on the builder still gives A. The A in the builder plays no part in the result, which may surprise someone, so the comment on the method says so.

The edges follow from plain array handling. No values at all gives an array of length 0, which suits a caller whose list of paths turns out to be empty. A null element is passed on to the constructor or the setter as it stands, just as a hand-written loop would do. A null array fails on reading its length with a NullPointerException. I do not want to turn that into an empty result, since it would hide a mistake in the caller.

Sharing deserves a word. In the static methods the fixed value is handed to every element as it is, so createForStartingNodes gives all its results the same RelativePath object, unless storing a field copies it, which I doubt. Copying it for each element would be safer against later changes, but it would differ from what the constructor does for callers who pass one path repeatedly. I keep it simple and state it in the comment, so that anyone who means to modify one result knows to copy first.

Nothing that exists needs to change its behaviour. The constructors, setters, copy variants and build variants keep their signatures and bodies, and the specification and its registration are not involved, so what goes over the wire is the same as before. The class comment and the builder comment describe how instances are made, so both should mention the batch forms. The loops in the address space classes can move to the static method whenever someone touches them; they work as they are.

A test should pin the length and order of the result for two or three values in both shapes, and for no values. It should check that the instance methods return objects distinct from the receiver and from each other, and that the receiver keeps both its fields. For the builder it should cover one with only the fixed field set, which settles the open question about build(), and one with both fields set, whose own values must be intact afterwards. A last case worth having uses a builder made through the registered factory with its own entry, to confirm that the copies keep that entry.

@@ -5,7 +5,8 @@
  * factory, and registers it with TypeDictionaryCache. The typed getters and setters on both the
  * class and its Builder read and write those slots, so their indexes must match each field's
  * fieldIndex. Every copy and build variant is routed to copy(), copyBuilder() or build(), which
- * cast the superclass result to this class's types.
+ * cast the superclass result to this class's types. The batch methods make one BrowsePath for each
+ * relative path or starting node given and keep the other field the same across the result.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,6 +25,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -37,7 +39,8 @@
 
   /**
    * Builder wraps positional field access with typed accessors; the supplier creates the instance
-   * that build() fills and returns.
+   * that build() fills and returns. The batch variants call build() once and copy its result for
+   * each given value, so they leave the fields of the builder as they are.
    */
   public static class Builder extends DefaultStructure.TypedStructureBuilder {
     protected Builder(final DataTypeSpecification dataTypeEntry, final Supplier<? extends Structure> supplier) {
@@ -75,6 +78,22 @@
     @Override
     public Structure buildStructure() {
       return build();
+    }
+
+    /**
+     * Builds one BrowsePath for each given relative path, in the given order, all with the starting
+     * node of this builder. A relative path set on the builder is not used, but stays set.
+     */
+    public BrowsePath[] buildForRelativePaths(RelativePath... relativePaths) {
+      return build().withRelativePaths(relativePaths);
+    }
+
+    /**
+     * Builds one BrowsePath for each given starting node, in the given order, all with the relative
+     * path of this builder. A starting node set on the builder is not used, but stays set.
+     */
+    public BrowsePath[] buildForStartingNodes(NodeId... startingNodes) {
+      return build().withStartingNodes(startingNodes);
     }
 
     public Builder setRelativePath(RelativePath relativePath) {
@@ -239,6 +258,32 @@
     return new Builder(specification, () -> new BrowsePath());
   }
 
+  /**
+   * Creates one BrowsePath for each given relative path, in the given order, all from the same
+   * starting node. Without relative paths the result is an empty array.
+   */
+  public static BrowsePath[] createForRelativePaths(NodeId startingNode, RelativePath... relativePaths) {
+    BrowsePath[] browsePaths = new BrowsePath[relativePaths.length];
+    for (int i = 0; i < relativePaths.length; i++) {
+      browsePaths[i] = new BrowsePath(startingNode, relativePaths[i]);
+    }
+    return browsePaths;
+  }
+
+  /**
+   * Creates one BrowsePath for each given starting node, in the given order, all with the same
+   * relative path. Without starting nodes the result is an empty array.
+   */
+  public static BrowsePath[] createForStartingNodes(RelativePath relativePath, NodeId... startingNodes) {
+    // The relative path is handed to every element as it is; copy it before modifying it through
+    // one of them.
+    BrowsePath[] browsePaths = new BrowsePath[startingNodes.length];
+    for (int i = 0; i < startingNodes.length; i++) {
+      browsePaths[i] = new BrowsePath(startingNodes[i], relativePath);
+    }
+    return browsePaths;
+  }
+
   public BrowsePath() {
     super((DataTypeSpecification) specification);
   }
@@ -272,6 +317,33 @@
     setFieldValue(startingNode, 0);
   }
 
+  /**
+   * Returns one copy of this BrowsePath for each given relative path, in the given order. The copies
+   * keep the starting node of this instance, which is itself left unchanged.
+   */
+  public BrowsePath[] withRelativePaths(RelativePath... relativePaths) {
+    return copyForEach(relativePaths, BrowsePath::setRelativePath);
+  }
+
+  /**
+   * Returns one copy of this BrowsePath for each given starting node, in the given order. The copies
+   * keep the relative path of this instance, which is itself left unchanged.
+   */
+  public BrowsePath[] withStartingNodes(NodeId... startingNodes) {
+    return copyForEach(startingNodes, BrowsePath::setStartingNode);
+  }
+
+  private <T> BrowsePath[] copyForEach(T[] values, BiConsumer<BrowsePath, T> setter) {
+    // Starts from copy() and not from a public constructor, because this instance may have been
+    // created with an entry other than the static specification.
+    BrowsePath[] copies = new BrowsePath[values.length];
+    for (int i = 0; i < values.length; i++) {
+      copies[i] = copy();
+      setter.accept(copies[i], values[i]);
+    }
+    return copies;
+  }
+
   public BrowsePath copy() {
     // The cast assumes the superclass copy has the runtime class BrowsePath.
     return (BrowsePath) super.copyDefaultStructure();
